The three-image home module always shows three slots, even when the module has only one or two items. The unused slots keep whatever image they last showed, or the layout's own default, so a recycled view can show a stale picture that cannot be tapped. Screens that build these modules need an option to collapse the slots that have no item, so a short module shows only its real images. The default must stay as it is. Switching the option at any point should take effect on the current content straight away.

Today setViewsData stores the model and the item list, then loads item i into slot i for as many items as the list holds. The comment right above that loop says it plainly: slots past the item count keep whatever image they showed before. Nothing ever touches those slots. A module with two items therefore leaves the right-hand ImageView exactly as it was. If the view is being reused, that means an old picture. setItemEvents also attaches listeners only for i below the item count, and the tap-time check rejects any position at or past the current list size, so such a slot does nothing when tapped. The user sees a picture that ignores them. That is the gap I want to close, as an opt-in choice for callers.

The wanted outcome is simple. When the option is on, each slot at an index below the item count is visible and every other slot is GONE. When the option is off, all three slots stay visible, which matches how the view behaves now. I hold the choice in a private boolean, hideEmptySlots, that defaults to false. I expose it with a public setter and a getter, because the factory creates the view with only a context and has no attribute to pass. The setter is the one name callers must use, so it and the getter are the only public surface I add.

I put the actual visibility work in one private helper, applySlotVisibility. Both the setter and setViewsData call it. It reads the stored innerLists rather than taking a count argument. That matters for the setter, which has no list of its own and must act on whatever setViewsData last stored. The helper walks all of imageLists, not just the filled ones, because the slots past the count are the ones it has to change. For each index it computes show as either the option being off or the index being below the count, and sets VISIBLE or GONE to match.

I looked at simpler options the code suggests. One is to set each unused slot's image to null or a placeholder. That removes the stale picture but still reserves the space for an empty box, and it gives the module no way to close up. Another is to hide the whole view when the list is short. That is wrong for one or two items, which are real content. Collapsing individual slots is the natural fit for a LinearLayout. The remaining slots probably share the width through weights in the inflated layout, but that still has to be checked against the layout resource. Either way, a GONE child takes no space.

One edge case is calling the setter before any model has arrived. In that state innerLists is null, so the count would be 0, and with the option on all three slots would turn GONE. The module would be empty until data comes, and it would stay empty if a caller never sends a model. I do not want the option alone to blank the view. So the helper returns early while homePageModel is still null. setViewsData assigns homePageModel before it calls the helper, so the first real model always applies the rule. setViewsData already ignores a null argument, and that path never reaches the helper, so a null model leaves visibility alone just as it leaves everything else alone now.

Switching the option back off has to undo the collapse. Because the helper sets visibility on every slot every time, with the option off it sets all three to VISIBLE. A slot that was GONE comes back, showing whatever image it last held, which is the documented default. With the option off from the start, the helper sets VISIBLE on views that the inflated layout probably already made visible. The fields are private and nothing else in the class changes their visibility, so the default path shows no difference to callers.

An empty list with the option on collapses all three slots. That is consistent with "only show real items." The containing view itself stays as it is, so any spacing it has remains. A list with more than three items still throws IndexOutOfBoundsException from imageLists.get inside the load loop, and that throw comes before the helper is reached. The comment in setItemEvents documents this limit, and the task does not ask to change it. I leave that behaviour and its comment alone.

Take a concrete case with the option on. A model carries two items, and the slot order is left, center, right. The loop loads images into left and center. The helper then sees a count of 2 and leaves left and center VISIBLE while setting right to GONE. Under the present code the same model leaves right visible with its previous image. If the next model carries three items, the loop fills all three. The helper sees a count of 3 and sets every slot VISIBLE, so right reappears with its new image.

Now the same two-item model with the option off. The helper's show value is true for every index, so all three slots are VISIBLE. Right still holds its earlier image, exactly as today. If a caller then calls setHideEmptySlots(true), homePageModel is already set, so right collapses at once without waiting for new data.

Listeners need no change. setItemEvents still attaches only for filled slots. A GONE view cannot receive taps. A slot that is revealed again by turning the option off behaves exactly as it does today, and its tap is still rejected by the tap-time size check. So the click contract stays the same.

Several comments need updating to stay true. The header comment at the top now states the default and names the option. The comment above the load loop now says the unused slots keep their image unless the option collapses them. The new field, setter and helper each get a short doc comment in the file's style.

A test should pin down five things. With the option off, all three slots stay VISIBLE for models of one, two and three items. With the option on, a two-item model yields VISIBLE, VISIBLE, GONE, and a later three-item model restores all three. Setting the option before any model leaves all three visible, and the first model then applies the rule. Toggling the option on and then off after data is loaded ends with every slot VISIBLE. A four-item model still throws as before.

@@ -3,6 +3,8 @@
  * held in imageLists in the order left, center, right. setViewsData loads list item i into slot i
  * and records the model and its click type. setItemEvents attaches a listener only to slots that
  * have an item, reading the list setViewsData stored, so it must run after setViewsData.
+ * Slots without an item keep their last image by default; setHideEmptySlots(true) collapses them
+ * instead, so a module with one or two items shows only those.
  */
 package com.evtalin.views.homemodel;
 
@@ -51,6 +53,10 @@
 	private int clickType;
 	private List<MHomePageInner> innerLists;
 	private MHomePageModel homePageModel;
+	/**
+	 * Whether slots without an item are collapsed (GONE) instead of keeping their last image.
+	 */
+	private boolean hideEmptySlots;
 
 	@SuppressLint("NewApi")
 	public HPMBigThreeImageView(Context context, AttributeSet attrs,
@@ -91,6 +97,21 @@
 
 	}
 
+	/**
+	 * Chooses how slots without an item look. When true, every slot past the item count of the
+	 * current model is set to GONE and the filled ones to VISIBLE; when false (the default), all
+	 * three slots stay visible and unused ones keep whatever image they showed before. Takes effect
+	 * at once if a model is already loaded, otherwise on the next setViewsData.
+	 */
+	public void setHideEmptySlots(boolean hide) {
+		this.hideEmptySlots = hide;
+		applySlotVisibility();
+	}
+
+	public boolean isHideEmptySlots() {
+		return hideEmptySlots;
+	}
+
 	@Override
 	public void setItemEvents(ICustomViewEvent customViewEvent) {
 		this.viewEvent = customViewEvent;
@@ -126,10 +147,27 @@
 			innerLists = obj.getMdl_content();
 			// 加载图片
 			int count = innerLists == null ? 0 : innerLists.size();
-			// Slots past the item count keep whatever image they showed before.
+			// Slots past the item count keep whatever image they showed before, unless
+			// hideEmptySlots is set, in which case applySlotVisibility collapses them.
 			for(int i = 0; i < count; i++) {
 				BOImageLoader.getInstance().DisplayImage(innerLists.get(i).getImage(), imageLists.get(i));
 			}
+			applySlotVisibility();
+		}
+	}
+
+	/**
+	 * Shows or collapses each slot according to hideEmptySlots and the stored item list. Does
+	 * nothing before the first model arrives, so the layout keeps its three slots until then.
+	 */
+	private void applySlotVisibility() {
+		if (homePageModel == null) {
+			return;
+		}
+		int count = innerLists == null ? 0 : innerLists.size();
+		for (int i = 0; i < imageLists.size(); i++) {
+			boolean show = !hideEmptySlots || i < count;
+			imageLists.get(i).setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
